Building a find_binding request by hand is clumsier and less predictable than it should be. Optional find qualifiers cannot be supplied when the request is constructed. tModel keys and qualifiers can only be added one at a time. Worst, if the very first qualifier is rejected, the request keeps an empty qualifier list. Such a request no longer compares strictly equal to one that never had qualifiers. I want a request to be buildable in one step or from whole arrays of keys and qualifiers. A rejected first qualifier should leave no trace, and existing callers must keep working unchanged.

Today there are three ways to fill a FindBinding. The no-argument constructor is followed by setters. The two-argument constructor takes a ServiceKey and a TModelBag. The incremental addTModelKey and addFindQualifier methods create their container on first use. The find qualifiers are the one element the constructors never accept. A caller who wants qualifiers must make at least one more call after construction. In UDDIProxy the request is built with the empty constructor and three setters for the same reason.

The more serious weakness is written down in the comment inside addFindQualifier. The method assigns a new FindQualifiers to the field before calling add on it. If add throws, the exception leaves the method but the empty list is already attached. So a failed first addFindQualifier turns findQualifiers from null into a list of size zero. The comment says null means "absent" to check() and equals(), so that difference matters.

Here is the concrete effect under strict equality. Take request A, whose first addFindQualifier call is rejected, and a fresh request B with the same serviceKey and tModelBag. In A.equals(B), image is B and B.getFindQualifiers() is null. The strict branch then evaluates getFindQualifiers() == null on A, which is false, so result becomes false. The reverse call, B.equals(A), hands the comparison to A's empty list with null as the argument, which is very probably false as well. Only loose mode hides this, because it treats a missing list and one of size 0 alike. A request that the caller believes is unchanged therefore compares differently from a clean one.

The fix for that part is small and local. When no list exists yet, I build the new FindQualifiers in a local variable and call add on it. I assign it to the field only after add returns. If add throws, the field is still null and the request looks exactly as before the call. When a list already exists, the method keeps calling add on it directly, as it does now. Whatever FindQualifiers.add does with a rejected entry in an existing list stays its own business. I rewrite the comment to describe the new ordering, because the sentence about the list staying attached would otherwise be false. I also add a throws tag to the Javadoc, since the method declares UDDIException without saying when.

For construction I add a third constructor that takes a ServiceKey, a TModelBag and a FindQualifiers. It chains to the two-argument constructor and then stores the qualifiers. A null third argument simply leaves the field null, exactly as before. That matters because null is the documented meaning of "no qualifiers". I keep the two-argument constructor as it is, so every existing call still resolves to it.

I considered a second new constructor taking a ServiceKey and an array of TModelKey objects, and rejected it. A call like new FindBinding(key, null) would then be ambiguous between the TModelBag and the array overloads. It would no longer compile, and code in that shape may well exist. The array form goes into a separate method, where it cannot collide with anything.

That method is addTModelKeys, which takes a TModelKey array. It loops over the array in order and hands each element to addTModelKey. Each key therefore goes through exactly the same path as a single add, including lazy creation of the bag. A null array returns at once. An empty array never enters the loop, so it creates no bag either. This keeps the existing rule that a request built without tModel keys has a null tModelBag. That distinction matters to check(), which reports a null tModelBag with error 10501. An empty bag would instead be passed on to tModelBag.check. A null element inside the array reaches addTModelKey unchanged, so its handling stays with TModelBag.addTModelKey, just as for a single call.

The qualifier counterpart, addFindQualifiers, follows the same pattern: a null array is a no-op and the elements are added in array order through addFindQualifier. Because each element now takes the corrected single-qualifier path, a rejected first element no longer leaves an empty list behind. I cannot make a batch all-or-nothing once a list already exists. That would require copying the existing list, and FindQualifiers offers no way to do so that this class already uses. So the method stops at the first rejected qualifier, and the ones added before it stay in the list. The Javadoc states this outright rather than implying the batch is atomic.

I chose arrays over any newer collection style because this class uses raw types and no generics. It also imports nothing beyond what it already needs. Arrays fit that style and require no new imports. TModelKey and FindQualifier are already referenced, so no import changes at all.

The class Javadoc gains a short paragraph on the ways to build a request. A serviceKey and a tModelBag are required and findQualifiers are optional. The elements can be passed to a constructor, set whole, or added one entry or one array at a time, with containers created on first use. The no-argument constructor's note that the object is invalid until parameters are set now mentions the add-methods too. That was already true and is now more important.

Nothing that callers observe today changes. check() keeps its order and its messages. Both equals variants are untouched, and the three setters and three getters behave as before. The code in UDDIProxy still compiles and builds the same request. The only behaviour difference for existing call patterns is the corrected failure case of the first addFindQualifier. That case is the point of the work.

Two examples under the new code. First, addTModelKeys with an array of two keys on a fresh request: addTModelKey creates the bag on the first element and adds both keys, so getTModelBag().size() is 2. An empty array on a fresh request with a non-null serviceKey leaves getTModelBag() null, and check() still stops with error 10501 on the tModelBag. Second, with a non-null serviceKey, addFindQualifiers on a fresh request with an array whose first qualifier is rejected. Today the single-add path would leave an empty list attached. Now the first call throws before anything is assigned, so getFindQualifiers() stays null and strict equals against a clean request is true again.

Tests should pin down four things. First, a rejected first qualifier leaves getFindQualifiers() null, and the request then equals a fresh one in strict mode. Second, addTModelKeys with null or an empty array leaves the bag null, while a non-empty array adds its keys in order. Third, the three-argument constructor with null qualifiers equals the two-argument constructor with the same key and bag. Fourth, a partly rejected addFindQualifiers batch on an existing list keeps the qualifiers before the rejected one.

@@ -10,7 +10,11 @@
 
 /**
  * This class represents the UDDI find_binding Request. <br>
- * UDDI Version: 1.0
+ * UDDI Version: 1.0 <br>
+ * A request needs a serviceKey and a tModelBag; findQualifiers are optional.
+ * The elements can be passed to a constructor, set as whole objects, or built
+ * up one entry or one array at a time with the add-methods. The tModelBag and
+ * the qualifier list are created on first use by the add-methods.
  */
 public class FindBinding extends InquiryRequest implements Serializable {
     /**
@@ -31,7 +35,7 @@
     /**
      * Constructor for objects instantiated with 
      * this class. The object is not valid until all parameters 
-     * are set using the corresponding set-methods.
+     * are set using the corresponding set- or add-methods.
      */
     public FindBinding() {
     }
@@ -49,18 +53,55 @@
     }
 
     /**
+     * Constructor for objects instantiated with
+     * this class, including the optional find qualifiers.
+     *
+     * @param serviceKey A ServiceKey object.
+     * @param tModelBag A TModelBag object.
+     * @param findQualifiers A FindQualifiers object, or null for none.
+     */
+    public FindBinding(ServiceKey serviceKey, TModelBag tModelBag, FindQualifiers findQualifiers) {
+        this(serviceKey, tModelBag);
+        this.findQualifiers = findQualifiers;
+    }
+
+    /**
      * Add a FindQualifier to the qualifier list.
+     * If the qualifier is the first one and is rejected, no qualifier
+     * list is created.
      *
      * @param findQualifier The FindQualifier.
+     * @throws UDDIException If the qualifier list rejects the qualifier.
      */
     public void addFindQualifier(FindQualifier findQualifier) throws UDDIException {
         // The qualifier list is created only on first use, so a request with no qualifiers keeps
-        // findQualifiers null, which check() and equals() treat as absent. If FindQualifiers.add
-        // rejects the qualifier, the new list stays attached but empty.
+        // findQualifiers null, which check() and equals() treat as absent. A new list is attached
+        // only after FindQualifiers.add has accepted the qualifier, so a rejected first qualifier
+        // leaves findQualifiers null instead of an empty list.
         if (findQualifiers == null) {
-            findQualifiers = new FindQualifiers();
-        }
-        findQualifiers.add(findQualifier);
+            FindQualifiers created = new FindQualifiers();
+            created.add(findQualifier);
+            findQualifiers = created;
+        } else {
+            findQualifiers.add(findQualifier);
+        }
+    }
+
+    /**
+     * Adds several FindQualifiers to the qualifier list, in array order.
+     * A null array adds nothing. Adding stops at the first qualifier that
+     * is rejected; the qualifiers before it stay in the list.
+     *
+     * @param qualifiers The FindQualifiers to add.
+     * @throws UDDIException If the qualifier list rejects one of the qualifiers.
+     */
+    public void addFindQualifiers(FindQualifier[] qualifiers) throws UDDIException {
+        if (qualifiers == null) {
+            return;
+        }
+        for (int i = 0; i < qualifiers.length; i++) {
+            addFindQualifier(qualifiers[i]);
+        }
     }
 
     /**
@@ -111,6 +152,21 @@
             tModelBag = new TModelBag();
         }
         tModelBag.addTModelKey(tModelKey);
+    }
+
+    /**
+     * Adds several TModelKey objects to the TModelBag, in array order.
+     * A null or empty array adds nothing and does not create the bag.
+     *
+     * @param tModelKeys The TModelKey objects.
+     */
+    public void addTModelKeys(TModelKey[] tModelKeys) {
+        if (tModelKeys == null) {
+            return;
+        }
+        for (int i = 0; i < tModelKeys.length; i++) {
+            addTModelKey(tModelKeys[i]);
+        }
     }
 
     /**
